Tapping a row in the client list can crash. The click handler always reads the client at position minus one. A tap on a row above or below the clients, such as a header or a load-more footer, asks the list for an index that does not exist. Building the picker with a `where` other than 1 crashes on every tap, because the detail path reads from an adapter that was never set. The click handling should be reorganised so that each mode reads clients from the adapter it actually has. Taps on rows without a client should do nothing instead of crashing.

The click handler in this controller does everything inline. It prints the position and mode to standard output, then branches on `source`. In pick mode it reads the list from `pickSource.getCustomers()`, takes the entry at `position-1`, and puts its id and name into a result intent on `host`. Otherwise it reads `customerSource.getItems()`, takes the entry at `position-1` and starts `Customer_Detail_Activity` with the client id. The offset of one matches the existing comment that position 1 maps to the first client. That suggests the list shows one row above the clients.

The first weakness is the index. `position-1` is used with no check, so a tap on position 0 asks for index -1. A tap on a row past the last client, such as a footer used for paging, asks for an index equal to the list size. On the lists these adapters return, both throw and take the activity down. Take a list of three clients. Position 2 gives index 1, the second client, which is fine. Position 0 gives index -1, and position 4 gives index 3, past the end. Both crash today.

The second weakness is the coupling between mode and adapter. The four-argument constructor only sets `pickSource`, while the detail branch reads `customerSource`. When that constructor is used with `where` not equal to 1, `customerSource` is null and the first tap throws. Nothing in the constructor forbids such a value, and the `source` field's own comment says any value other than 1 opens details. So that combination is documented as valid, yet it cannot work. The picking activity builds the controller through that constructor with a `CustomerAdapter2`, and the tab fragment uses the three-argument constructor with a `CustomerAdapter`. Either controller can only ever have one of the two adapters set.

I want one place that answers "which client is at this position", and two small actions that each take a client. I will name the pick-mode value so the branch reads as intent rather than a bare 1, while the stored value stays 1. I will also name the row offset so the mapping from position to index is stated once. Lookup, bounds check, picking and opening details become separate private methods. `onItemClick` then only resolves the client, drops taps that resolve to nothing, and dispatches on the mode. The debug prints go away. They are leftovers that write to standard output on every tap and carry no behaviour.

The client list comes from the adapter that is actually present rather than from the one the mode implies. If `pickSource` is set, its `getCustomers()` is used; otherwise `customerSource.getItems()`. That fixes the four-argument detail case without touching either constructor's signature. I considered making the four-argument constructor also fill `customerSource`. That is impossible, because the adapter is cast to `CustomerAdapter2` and is not a `CustomerAdapter`. Probably neither class extends the other, and casting across them would only move the crash.

I considered using the `id` argument that `AdapterView` passes in place of the position arithmetic. How the base list class fills those ids still has to be checked, and the existing offset is documented in the file. Keeping `position - 1`, behind a named constant and with a bounds check, is the smaller and safer step.

In pick mode `host` is only ever assigned by the four-argument constructor, and a caller could pass null there. I fall back to `getActivity()` when `host` is null, since a fragment that is receiving clicks is attached to an activity. That activity is probably the same one that was passed in. If even that is null, the tap is dropped rather than crashing on `setResult`. The result code 0 and the extras `id` and `name` stay exactly as they are, because the calling activity probably reads them by those keys. The detail intent keeps the `clientid` extra for the same reason.

Now the examples under the new code. Take the picker built with `where` 1, a list of three clients and a tap at position 2. The second client's id and name go back with result code 0 and the host finishes, the same as today. Take the picker built with `where` 2 and a tap at position 1. Today this throws on the null `customerSource`. Now it reads the first client from `pickSource.getCustomers()` and opens its detail screen. A tap at position 0, or at position 4 with three clients, now returns quietly in either mode.

The `customers` field keeps being assigned with the list that was read, as it is today, so anything else that relies on it probably still sees the last list used. The fields, both constructors, `setKeyword` and `loadPage` keep their signatures, so the picking activity and the tab fragment compile and behave as before. The only differences a caller can see are that out-of-range taps no longer crash, a non-pick four-argument controller opens details, a pick-mode tap without `host` finishes the fragment's activity, and the prints are gone.

Comments need mending to match. The class header says a tap opens details only with the three-argument constructor. It should say that any non-pick controller opens details and that taps on rows without a client are ignored. The `source` field comment should refer to the named pick value. The four-argument constructor comment should say that taps read clients from its adapter whatever `where` is.

A test should pin down the offset and the bounds. With an adapter holding three clients, positions 1 to 3 resolve to those clients, while positions 0 and 4 resolve to nothing and trigger no intent. It should also pin down that the four-argument constructor with `where` 2 starts the detail activity with the right `clientid`. With `where` 1 it should check result code 0 and the `id` and `name` extras on the host. A last case is pick mode with a null host, which should finish the fragment's own activity.

@@ -2,8 +2,9 @@
  * Lists clients either to pick one for the calling activity or to open a client's details. Both
  * constructors set up paging with ClientListRequest from keyword, sortOrder, status and the page
  * number. With the four-argument constructor and where equal to 1, a tap returns the client's id
- * and name to host and finishes it. With the three-argument constructor, a tap opens
- * Customer_Detail_Activity.
+ * and name to host and finishes it. Otherwise, with either constructor, a tap opens
+ * Customer_Detail_Activity. Taps on rows that hold no client, such as a header or footer, are
+ * ignored.
  */
 package com.symeto.tuzhong.list;
 
@@ -25,6 +26,14 @@
 import java.util.List;
 
 public class CustomerPickController extends BaseListFragment{
+	/**
+	 * Value of source that makes a tap return the client to host instead of opening details.
+	 */
+	private static final int SOURCE_PICK = 1;
+	/**
+	 * Rows the list shows above the first client, so position 1 maps to the first client.
+	 */
+	private static final int ROWS_BEFORE_CLIENTS = 1;
 	private CustomerAdapter2 pickSource;
 	/**
 	 * Both constructors overwrite this default with their key argument.
@@ -32,7 +41,8 @@
 	private String keyword= "1";
 	private String sortOrder;
 	/**
-	 * Only 1 means picking on tap; any other value, including this default 2, opens details.
+	 * Only SOURCE_PICK (1) means picking on tap; any other value, including this default 2, opens
+	 * details.
 	 */
 	private int source = 2;
 	private List<CustomerEntity> customers = new ArrayList<CustomerEntity>();
@@ -43,7 +53,8 @@
 	private Activity host;
 	private CustomerAdapter customerSource;
 	/**
-	 * Here the adapter must be a CustomerAdapter2, and sortOrder stays null.
+	 * Here the adapter must be a CustomerAdapter2, and sortOrder stays null. Whatever where is,
+	 * taps read the clients from this adapter.
 	 */
 	public CustomerPickController(BaseListAdapter obj, String key,int where,Activity activity) {
 		super(obj);
@@ -77,26 +88,61 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		System.out.println("position"+position);
-		System.out.println("wherer"+source);
-		if (source  == 1) {
-			customers = pickSource.getCustomers();
-			Intent intent = new Intent();
-			// Position 1 maps to the first client in the adapter's list.
-			intent.putExtra("id", customers.get(position-1).getClientid());
-			intent.putExtra("name", customers.get(position-1).getUsername());
-			// Sets result code 0 with the "id" and "name" extras; finish then closes host so that
-			// the caller receives them.
-			host.setResult(0, intent);
-			host.finish();
-		}else {
-			customers = customerSource.getItems();
-			
-			Intent intent = new Intent(getActivity(), Customer_Detail_Activity.class);
-			intent.putExtra("clientid",customers.get(position-1).getClientid() );
-			startActivity(intent);
+		CustomerEntity customer = customerAt(position);
+		if (customer == null) {
+			// The tapped row holds no client.
+			return;
 		}
-		
+		if (source == SOURCE_PICK) {
+			returnCustomer(customer);
+		} else {
+			openCustomerDetail(customer);
+		}
+	}
+
+	/**
+	 * Returns the client shown at the given list position, or null when the position lies
+	 * outside the clients the adapter currently holds.
+	 */
+	private CustomerEntity customerAt(int position) {
+		customers = currentCustomers();
+		int index = position - ROWS_BEFORE_CLIENTS;
+		if (index < 0 || index >= customers.size()) {
+			return null;
+		}
+		return customers.get(index);
+	}
+
+	/**
+	 * Reads the clients from whichever adapter this controller was built with.
+	 */
+	private List<CustomerEntity> currentCustomers() {
+		if (pickSource != null) {
+			return pickSource.getCustomers();
+		}
+		return customerSource.getItems();
+	}
+
+	/**
+	 * Sets result code 0 with the "id" and "name" extras; finish then closes the picking
+	 * activity so that the caller receives them. Without host the fragment's activity is used.
+	 */
+	private void returnCustomer(CustomerEntity customer) {
+		Activity target = host != null ? host : getActivity();
+		if (target == null) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("id", customer.getClientid());
+		intent.putExtra("name", customer.getUsername());
+		target.setResult(0, intent);
+		target.finish();
+	}
+
+	private void openCustomerDetail(CustomerEntity customer) {
+		Intent intent = new Intent(getActivity(), Customer_Detail_Activity.class);
+		intent.putExtra("clientid", customer.getClientid());
+		startActivity(intent);
 	}
 
 
